An order submission is accepted today with nonsensical content as long as the two totals are present. A paid amount larger than the order total, a negative or non-finite amount, an order type outside the documented 1 to 3, a credential type outside the documented list, or a null cart line all reach the order service unchecked. The request should be rejected with a clear message during the same bean validation that already reports missing totals. Missing values should stay the service's concern. The checks appear as read-only boolean properties hidden from the API docs.

The request body for submitting an order constrains almost nothing beyond presence. orderAmount and actualAmount carry @NotNull, and that is the only constraint in the class. goodGroup has a comment saying its documented codes 1 to 3 are not checked here. creditType holds a code whose documented values are 0 to 7 and 99, and it is stored as any string. The order service converts both totals to cents, puts goodGroup straight into the order type, and walks the shopping list line by line, so anything malformed here travels into the order.

The weakness is therefore in this class's own job. It documents what a valid submission looks like in its Swagger annotations, but it does not enforce any of it. Because @NotNull is already present and carries Chinese messages, bean validation probably runs on this body when the controller receives it, likely through @Valid or @Validated on the parameter. That still has to be checked. If so, it is the natural place to reject a bad submission before the service does any work.

Here is an example of the gap. A body with orderAmount 100.0 and actualAmount 120.0 passes today, because both are non-null. The service then writes 10000 and 12000 cents into the order, so the customer apparently pays more than the order is worth. With the new checks, isAmountsValid returns false for that body. Validation then reports 订单金额不合法：金额不能为负数，且实付金额不能大于订单总金额, and the service is never reached. A body with goodGroup 5 also passes today and becomes order type 5. Under the new lines isGoodGroupValid is false and the message is 订单类型不合法.

I use property-level @AssertTrue on boolean is-getters. The alternative the code might suggest is a class-level constraint, which would need its own annotation and validator class, and I do not want that. Another alternative is a @Min/@Max pair on goodGroup, but that only covers one field. The amount rule compares two fields, and the credential rule tests membership in a list. Bean Validation treats isAmountsValid, isGoodGroupValid, isCreditTypeValid and isShoppingListValid as getters of boolean properties and evaluates the @AssertTrue on each. That is why they must be public, take no arguments and follow getter naming. The helper isNonNegativeFinite takes a parameter and is private static, so validators, Jackson and Swagger all ignore it.

Each check deliberately passes when its input is missing. A null total is already reported by @NotNull, and reporting it a second time would only duplicate the message. A null goodGroup is handled by the service, which treats null as not the parcel type. A null or blank creditType means no credential was given. A null or empty shopping list is already answered by the service with its own error. Keeping those paths unchanged means every body the service handles today in a given way still reaches it in that way, unless it breaks one of the new rules.

For the amounts I require both values to be finite and not negative, and actualAmount to be at most orderAmount. NaN fails, because isNaN is checked first and because NaN compares false anyway. Infinity fails through isInfinite. Negative zero passes, since -0.0 >= 0 is true, which is harmless for money. Equal totals pass, so an order without discounts is fine. I compare with doubleValue on the unboxed values rather than Double.compareTo, so that -0.0 and 0.0 are treated as equal, as a customer would expect.

For goodGroup the bounds come from the documented codes, and I keep them in two private static constants, MIN_GOOD_GROUP and MAX_GOOD_GROUP. A value of 0 or 4 fails, while 1, 2 and 3 pass. Static fields are not instance state, so they do not enter serialization and do not affect equals, hashCode or toString, which still walk the same fifteen fields.

The credential codes go into an unmodifiable list built from Arrays.asList, so nothing can alter the accepted set at runtime. The comparison is textual, which matches the existing note that "0" and "00" are different values. "00" or " 0" therefore fail, while "99" passes. A code such as "8" is stored today and would pass through to the service's credential handling. Under the new lines it is rejected with 证件类型不合法. I do not add a completeness rule for creditNo and creditName, because the service already checks those two for blankness.

For the shopping list I reject only null elements. The service iterates the list and will probably dereference each line, so a JSON array containing null would likely fail there with an unhelpful error. I loop over the list instead of calling contains(null), because some immutable list implementations throw on a null argument to contains. A list of [line, null] gives false and the message 商品集合中存在空的商品项. A list without nulls gives true.

One side effect needs stating honestly. These methods look like boolean properties to anything that reads getters. Swagger would list amountsValid and the others as model fields, so I mark each with @ApiModelProperty(hidden = true), since that annotation is already imported. A JSON serializer that dumps this object would include the four new booleans. On the way in, Jackson only ignores them if a client sends them. If the application's mapper keeps Jackson's own default of failing on unknown properties, such a request would likely be refused. Spring Boot's usual mapper ignores unknown properties. Clients have no reason to send them in any case. I mention this so it is not a surprise.

Several comments become false and have to be mended. The goodGroup comment says the codes are not checked here. It now says that a set value must be 1 to 3 and that isGoodGroupValid checks it during bean validation. The creditType comment keeps its point about textual equality and adds that a non-blank code must match a documented one exactly. The class header comment gains a sentence describing the new checks and saying that missing values are left to @NotNull and the service. The internalShare comment still says any string is stored unchecked, which remains true, so I leave it alone.

The imports grow by AssertTrue from javax.validation.constraints, next to NotNull, and by Arrays and Collections from java.util, next to List. No other library is needed.

Tests should check each rule at its boundary. Equal totals pass, actual above order fails, and a negative, NaN or infinite amount fails. Null totals make isAmountsValid return true, so that only @NotNull reports them. goodGroup null, 1 and 3 pass, while 0 and 4 fail. creditType null, "" and "99" pass, while "8" and "00" fail. A list containing null fails, and an empty list passes. A test running a Validator over a fresh instance with both totals set should report no violations, which shows that the defaults, including the empty remark and internalShare strings, still validate cleanly. A second test should confirm that equals and hashCode are unaffected, with two instances that differ only in an invalid goodGroup still compared by that field as before.

What stays the same is the shape of the request. Field names, types and defaults are unchanged, and so are getters, setters, equals, hashCode and toString. Valid submissions behave as before, and only bodies that break one of the stated rules are turned away earlier.

@@ -4,7 +4,9 @@
  * referral identifiers and a credential type, number and name. orderAmount, actualAmount and
  * takeGoodsPeople are public fields, and the rest are private behind getters and setters. equals,
  * hashCode and toString each walk all fifteen fields in the same order. The nested cart lines and
- * pickup person take part through their own equals, hashCode and toString.
+ * pickup person take part through their own equals, hashCode and toString. Bean validation also
+ * checks that the totals are sane, that the order type and credential type are documented codes and
+ * that no cart line is null; missing values are left to @NotNull and to the order service.
  */
 package com.teldenor.pojo.request.order;
 
@@ -12,8 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -27,6 +32,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest and largest order type accepted by isGoodGroupValid, matching the codes documented
+     * on goodGroup.
+     */
+    private static final int MIN_GOOD_GROUP = 1;
+    private static final int MAX_GOOD_GROUP = 3;
+
+    /**
+     * Credential type codes documented on creditType. Static, so it is neither serialized nor part
+     * of equals, hashCode or toString.
+     */
+    private static final List<String> CREDIT_TYPES = Collections.unmodifiableList(
+            Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "99"));
+
     @ApiModelProperty("订单总金额")
     @NotNull(message = "订单总金额不能为空")
     public Double orderAmount;
@@ -43,8 +62,8 @@
     private String remark = "";
 
     /**
-     * Boxed Integer, so an unset type stays null; the documented codes 1 to 3 are not checked
-     * here.
+     * Boxed Integer, so an unset type stays null. When set it must be one of the documented codes
+     * 1 to 3, checked by isGoodGroupValid during bean validation.
      */
     @ApiModelProperty("类型（1-社区团购；2-直邮；3=课代表）")
     private Integer goodGroup;
@@ -88,7 +107,8 @@
 
     /**
      * The type code is held as a String, so equality is textual: "0" and "00" are different
-     * values.
+     * values. When not blank it must match a documented code exactly, so "00" or " 0" fail
+     * isCreditTypeValid.
      */
     @ApiModelProperty("证件类型:0-身份证、1-护照、2-港澳通行证、3-台湾通行证、4-回乡证、5-台胞证、6-士兵证、7-军官证、99-其他")
     private String creditType;
@@ -217,6 +237,69 @@
 
     public void setCreditName(final String creditName) {
         this.creditName = creditName;
+    }
+
+    /**
+     * Both declared totals must be finite and not negative, and the paid amount may not exceed the
+     * order total. A missing amount passes here, since @NotNull already reports it.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "订单金额不合法：金额不能为负数，且实付金额不能大于订单总金额")
+    public boolean isAmountsValid() {
+        final Double order = this.getOrderAmount();
+        final Double actual = this.getActualAmount();
+        if (order == null || actual == null) {
+            return true;
+        }
+        if (!isNonNegativeFinite(order) || !isNonNegativeFinite(actual)) {
+            return false;
+        }
+        return actual.doubleValue() <= order.doubleValue();
+    }
+
+    /**
+     * An unset order type passes and is left to the order service; a set one must lie within the
+     * documented codes.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "订单类型不合法")
+    public boolean isGoodGroupValid() {
+        final Integer group = this.getGoodGroup();
+        return group == null || (group.intValue() >= MIN_GOOD_GROUP && group.intValue() <= MAX_GOOD_GROUP);
+    }
+
+    /**
+     * A blank credential type means none was given and passes; otherwise the text must be one of
+     * the documented codes exactly as written.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "证件类型不合法")
+    public boolean isCreditTypeValid() {
+        final String type = this.getCreditType();
+        return type == null || type.trim().isEmpty() || CREDIT_TYPES.contains(type);
+    }
+
+    /**
+     * Rejects cart lines that are null, which the order service would otherwise meet while walking
+     * the list. A missing or empty list passes here and is still reported by the service itself.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "商品集合中存在空的商品项")
+    public boolean isShoppingListValid() {
+        final List<BaseShoppingCarBasisInfoDTO> list = this.getShoppingList();
+        if (list == null) {
+            return true;
+        }
+        for (BaseShoppingCarBasisInfoDTO line : list) {
+            if (line == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNonNegativeFinite(final Double amount) {
+        return !amount.isNaN() && !amount.isInfinite() && amount.doubleValue() >= 0;
     }
 
     /**
